An incoming call notification vibrates for 30 seconds, but the notification itself stays posted after that. It is ongoing, so the user keeps seeing a call that has stopped ringing until it is tapped or another call notification replaces it. Please make the notification go away when its ringing time is up, and let other code take it down at once, together with the vibration, for instance when a call is answered or hung up. If a second call arrives while the first is still ringing, it should get its own full 30 seconds.

showCallNotification treats the two halves of a ringing call differently. The vibration has a limit: a Runnable posted with a 30000 ms delay calls getVibrator().cancel(). The notification has none. It is described as ongoing, it is built with setAutoCancel(true), and after notify the only code here that cancels it is the loop at the start of the next call notification. So unless the user taps it or someone else calls, it sits there offering a call that is probably long over.

There is a second weakness in the same Runnable. It does not know which call it was posted for; it simply cancels whatever vibrator the static field holds. That is tolerable while it only stops a buzz, but once the timeout also removes a notification, a timer left over from an earlier call would take down a later one. The timeout therefore has to be tied to its own call before it can be given more to do.

Take a call with message id "501" and nothing after it. Under the present lines it is posted at second 0, vibrates until second 30, and then stays posted in silence, with "501" in the remembered set. Under the new lines the vibration stops at second 30 as before, the notification with id 501 is cancelled in the same step, and the remembered set becomes empty.

Now let "502" arrive at second 20. Today 501 is cancelled and 502 is posted, but at second 30 the first timer stops the vibration of 502 after only 10 seconds, and 502 stays posted afterwards. With the change, ringingMsgId holds "502" from second 20, so the timer for "501" compares its id, finds a different one and does nothing. The timer for "502" fires at second 50 and ends both the vibration and the notification.

I keep the id of the ringing message in a private static field and let endRingingCall compare against it. The other obvious route is one shared Handler with removeCallbacks, but that needs a fixed looper or a stored Handler as well as a stored Runnable, and a Runnable that has already started could still act on the newer call. Comparing an id under the class lock is smaller and closes that gap, provided the posting side takes the same lock, so showCallNotification becomes synchronized as well. The no-argument Handler remains, and with it the documented need for a Looper on the calling thread.

I also consider setTimeoutAfter on the notification builder. The platform honours it only from API 26, and it would neither stop the vibration nor forget the remembered id, so the Runnable would still be needed. Extending the timer that already exists keeps one mechanism for both halves. The cost is that a process killed during the 30 seconds loses its timer; the id is still in preferences, though, so the next call notification or an explicit dismissal cancels the leftover.

For taking a call down early, dismissCallNotification is public and needs only a Context. It clears ringingMsgId, calls the existing cancelVibration and cancels every remembered notification. The timeout goes through the same method, so both ways of ending a call do the same work. Calling it when nothing rings is harmless, and a timer that fires after an early dismissal finds an empty ringingMsgId and leaves everything alone. I leave cancelVibration as it is: it takes no Context, and code that only wants silence should keep getting only that.

The cancel loop moves into cancelPostedCalls, since posting and dismissing both need it, and it now stores an empty set when it finishes. At present ids are added to the set and never removed, so each new call cancels every id ever remembered. The preference key and the type of the stored value stay the same, so a set saved by an installed version is still read, cancelled once and then emptied.

One detail about order matters. The current code stores the message id before Integer.parseInt runs on it for notify, so an id that is not a decimal int would be remembered and make the loop throw on the next call. I parse it after the old notifications are cancelled but before it is stored. The NumberFormatException for such an id still occurs, but the id no longer stays behind to upset a later dismissal. The Runnable also captures the application context rather than the one passed in, so a pending timer does not hold on to an activity for 30 seconds.

A test should pin down four things with a controllable looper: a single call is cancelled and its vibration stopped at 30 seconds; a second call at second 20 survives second 30 and ends at second 50; an explicit dismissal cancels the notification at once and leaves the remembered set empty; and after such a dismissal the old timer does not touch a newer call. Whether the call screen should use the new method when it opens still has to be checked on that side.

@@ -5,7 +5,8 @@
  * version and device ROM, between a full-screen call notification from showCallNotification, an
  * immediate RTC_WAKEUP alarm that starts the activity, or bringAppToFront. showCallNotification
  * keeps the vibrator it starts in a static field so cancelVibration can stop it, and remembers
- * posted notification ids in preferences. The remaining helpers query or clear IM store state.
+ * posted notification ids in preferences; the notification is taken down when its ringing time is
+ * up, or earlier by dismissCallNotification. The remaining helpers query or clear IM store state.
  */
 package com.cyrofen.base.util;
 
@@ -67,6 +68,15 @@
      * cancelVibration stop the same one; null until a call notification has been shown.
      */
     public static Vibrator vibrator;
+    /**
+     * How long a call notification rings before it is taken down, in milliseconds.
+     */
+    private static final long CALL_RING_MILLIS = 30000L;
+    /**
+     * Id of the message whose call notification is ringing now, or an empty string; the timeout of
+     * an earlier call finds another id here and leaves the current call alone.
+     */
+    private static String ringingMsgId = "";
 
     public static Vibrator getVibrator() {
         return vibrator;
@@ -150,10 +160,11 @@
 
     /**
      * Posts an ongoing, max-priority notification whose full-screen intent opens the given intent,
-     * then vibrates for up to 30 seconds. It must run on a thread with a Looper, because the
+     * then vibrates for up to 30 seconds. When that time is up the notification is taken down as
+     * well, unless a newer call has replaced it. It must run on a thread with a Looper, because the
      * no-argument Handler binds to the current thread's looper.
      */
-    public static void showCallNotification(boolean isKeyguardLocked, Context context, QfMessage message, String title, String messageStr, Intent intent) {
+    public synchronized static void showCallNotification(boolean isKeyguardLocked, Context context, QfMessage message, String title, String messageStr, Intent intent) {
         if (isKeyguardLocked) {
             wakeScreen(context);
         }
@@ -201,16 +212,16 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setAutoCancel(true)
                 .build();
-        // Notification ids are the message ids parsed as int. Every id posted before is cancelled,
-        // so only the newest call notification stays. An id that is not a decimal int throws
-        // NumberFormatException.
-        Set<String> msgIds = PreferenceHelper.getInstance().getStringSet("msgId", new HashSet<>());
-        for (String id : msgIds) {
-            notificationManager.cancel(Integer.parseInt(id));//删除cancel方法中的参数需要与设置的id 相同。
-        }
+        // Notification ids are the message ids parsed as int. Every id posted before is cancelled
+        // and forgotten, so only the newest call notification stays. An id that is not a decimal
+        // int throws NumberFormatException before it is remembered.
+        cancelPostedCalls(notificationManager);
+        int notificationId = Integer.parseInt(message.getId());
+        Set<String> msgIds = new HashSet<>();
         msgIds.add(message.getId());
         PreferenceHelper.getInstance().putStringSet("msgId", msgIds);
-        notificationManager.notify(Integer.parseInt(message.getId()), incomingCallNotification);
+        notificationManager.notify(notificationId, incomingCallNotification);
+        ringingMsgId = message.getId();
 
         // Stored in the static field so the delayed cancel below and cancelVibration act on this
         // vibrator.
@@ -225,12 +236,14 @@
         vibrator.vibrate(pattern, 1, attributes);
 //第二个参数表示重复震动时的索引值。如果为负，震动就不会重复。如果为0或者正，震动就会从震动
 //事件数组的给定索引开始一直重复。
+        final Context appContext = context.getApplicationContext();
+        final String msgId = message.getId();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getVibrator().cancel();
-            }
-        }, 30000);
+                endRingingCall(appContext, msgId);
+            }
+        }, CALL_RING_MILLIS);
     }
 
     /**
@@ -244,6 +257,36 @@
         }
     }
 
+
+    /**
+     * Takes the call notification down at once and stops its vibration, for example when the call
+     * is answered or hung up; harmless when no call is ringing.
+     */
+    public synchronized static void dismissCallNotification(Context context) {
+        ringingMsgId = "";
+        cancelVibration();
+        cancelPostedCalls((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Timeout of one call: dismisses it only if the call of msgId is still the ringing one.
+     */
+    private synchronized static void endRingingCall(Context context, String msgId) {
+        if (msgId.equals(ringingMsgId)) {
+            dismissCallNotification(context);
+        }
+    }
+
+    /**
+     * Cancels every remembered call notification and empties the remembered ids.
+     */
+    private static void cancelPostedCalls(NotificationManager notificationManager) {
+        Set<String> msgIds = PreferenceHelper.getInstance().getStringSet("msgId", new HashSet<>());
+        for (String id : msgIds) {
+            notificationManager.cancel(Integer.parseInt(id));//删除cancel方法中的参数需要与设置的id 相同。
+        }
+        PreferenceHelper.getInstance().putStringSet("msgId", new HashSet<String>());
+    }
 
     /**
      * Reads Ringtone's private mAudio field by reflection and sets its MediaPlayer to loop; if the
